A media atom whose source is a YouTube address cannot be used. Creating its window fails, because the atom goes on to work with a player it only makes for ordinary files. Setting a YouTube address from a script hands it to that same file player.

Make YouTube a full source. The window should open; showing, hiding, animating and redrawing should work; and setting the source should move between file and YouTube in either direction, in the same place on screen. Play should load the video again. Pause, stop and restart, which YouTube cannot honour here, should return the unknown-command result, and it never reports itself as playing.

The atom can hold one of two views. createControl looks at the file path and, for a path starting with the YouTube address, builds a YoutubeOfAtom into m_youtubeView and returns early; otherwise it builds a WebMediaofAtom into m_objView. So on the YouTube side m_objView is never assigned there and stays null.

createWindowAtom repeats the prefix test and treats the two kinds correctly up to the end of the branch, but then calls m_objView.getMediaControl() for both. For a YouTube path that is a call on null, so the window throws right after the video has been handed over with setMedia. Guarding only that line would move the failure along: getAtomView returns m_objView, and setVisibility, startAnimation, invalidate and getIsPlaying all go straight through it as well.

The second gap is the source property. Under id 203, setProperty resolves the value, passes it to m_objView.setURL, records it and calls setCreatePlay, without asking what kind of address it is. A file atom given a YouTube address therefore feeds a web page to the file player, and a YouTube atom given anything has no m_objView to call. The kind is decided once, at creation, while the source can change later.

I want one answer to the question of which kind is active, and the fields already hold it. If createMediaView clears both fields before filling one, then m_youtubeView != null means YouTube mode, and isYoutube says just that. A separate mode flag would be one more thing to keep in step. The prefix test goes into isYoutubePath with the same prefix as today, so no address changes kind when a window is created. Widening it to short or mobile addresses is tempting, but I do not know which forms setMedia accepts, so I leave it.

Opening a source becomes openMedia. For a file it keeps the present order: resolve the path, createMediaPlayer, setMediaFile, then register the atom as listener on the media control. For YouTube it records the address in m_strRunPath and calls setMedia, and no listener is registered because only the file view is asked for a media control. Recording the address matters, since the present YouTube branch leaves m_strRunPath alone and the play command needs it later.

For the property, changeMedia compares the kind of the new address with the active kind. If both are files, the sequence is what it is now: setURL, record, setCreatePlay. If both are YouTube, the existing view gets the new address through setMedia. If they differ, the view has to be exchanged, because neither view can play the other's source. Refusing the change would be simpler, but it would make the result of setting the source depend on what the atom happened to start with.

The exchange happens in replaceMediaView. It notes the old view's parent and index before anything else, because the file view's onDestroyProc might detach the view itself. It then tears the file player down if there is one, builds the new view from the old one's context, copies id and visibility, and inserts it at the same index with the same layout parameters. It also clears any animation on the old view first, since a ViewGroup keeps drawing a removed child while its animation runs. If the old view has no parent, only the field changes and nothing is inserted.

One alternative is to build both views up front inside a container and show one of them. That would make every file atom pay for a YouTube view it rarely needs, and it would change what createControl returns to the parent class. I prefer the exchange, but it rests on an assumption I still have to check: the parent class may keep its own reference to the view from createControl, for instance to move it. If it does, that reference needs refreshing after an exchange.

The commands need an honest answer for YouTube. The only playback call this atom makes on that view is setMedia, so play, ids 3 and 231, loads the recorded address again. Pause, stop and restart have nothing to map to, and returning 0 would tell the script they worked. They go to getProperty, which gives 3 for ids it does not know, the same result as any unknown command. stopMedia is already conditional on m_objView, so for YouTube it does nothing.

For the same reason getIsPlaying returns false in YouTube mode: there is no state to read. That also suits the document code that asks getIsPlaying, calls stopMedia, and casts getAtomView to WebMediaofAtom to prepare the player again. The cast is probably inside the getIsPlaying condition, so a YouTube view should never reach it, but that is worth confirming. actionAtomExcute skips its toggle for YouTube too, and still reports a pending execute event as before.

Visibility needs a small decision. The file view has a setVisibility that takes a boolean; on the YouTube view I rely only on the plain View method with an int. Hidden becomes View.INVISIBLE, which keeps the view's place in the layout. The int overload now reduces to the boolean one, so only View.VISIBLE shows the view, as it does today. startAnimation and invalidate are plain View calls and can go through getAtomView for both kinds.

Take an atom created with a YouTube watch address. Under the present lines setMedia receives the address, m_strRunPath stays as it was, an empty string on a fresh atom, and the next statement throws. Under the new lines setMedia receives the same address, m_strRunPath holds it, and creation finishes. Command 231 then returns 0 after another setMedia, and command 195 returns 3.

Now take an atom created with clip/intro.mp4 that is given a YouTube address through id 203. Today that address goes through getMediaFilePath into setURL and setCreatePlay on the file player. With the change, the file player is destroyed, a YoutubeOfAtom takes its index in the parent, and setMedia gets the address unaltered. Setting clip/intro.mp4 again builds a fresh WebMediaofAtom, runs openMedia on it, and then the usual setURL and setCreatePlay. One thing to verify on a device is that a YouTube view falls silent once it is detached, as I have no teardown call for it here.

A test should pin down that createWindowAtom completes for a YouTube path and that getAtomView then returns the YouTube view. It should switch the source both ways and check the parent's child count, the index and the layout parameters, and that a hidden atom stays hidden. It should also check results 0 and 3 for play and pause in YouTube mode, and that a file-to-file change keeps the same view instance, because that is the path existing scripts rely on.

@@ -34,9 +34,36 @@
 		WebMediaAttrib objAttrib = (WebMediaAttrib)m_pAttrib;
 		String strPath = objAttrib.getFilePath();
 		
-		// The same prefix test is repeated in createWindowAtom, so both choose the same view type.
-		if ( strPath.startsWith("https://www.youtube.com") )
-		{	
+		return createMediaView( context, isYoutubePath( strPath ) );
+	}
+
+	/**
+	 * Tells whether the path has to be shown by the YouTube view instead of the file player.
+	 */
+	private boolean isYoutubePath( String strPath )
+	{
+		return strPath.startsWith("https://www.youtube.com");
+	}
+
+	/**
+	 * Tells whether the atom currently shows the YouTube view.
+	 */
+	private boolean isYoutube()
+	{
+		return m_youtubeView != null;
+	}
+
+	/**
+	 * Creates the view for the given kind of source. Only one of the two view fields is set
+	 * afterwards, which is what isYoutube relies on.
+	 */
+	private View createMediaView( Context context, boolean bYoutube )
+	{
+		m_objView = null;
+		m_youtubeView = null;
+
+		if ( bYoutube )
+		{
 			m_youtubeView = new YoutubeOfAtom(context, this);
 			m_youtubeView.setLandStyle( getAttrib() );
 			return m_youtubeView;	
@@ -61,16 +88,25 @@
 		WebMediaAttrib objAttrib = (WebMediaAttrib)m_pAttrib;
 		String strPath = objAttrib.getFilePath();
 		
-		if ( strPath.startsWith("https://www.youtube.com") )
-		{	
+		openMedia( context, strPath );
+	}
+
+	/**
+	 * Opens the source in the current view. The view must already match the kind of source.
+	 */
+	private void openMedia( Context context, String strPath )
+	{
+		if ( isYoutube() )
+		{
+			// The address is used as it is; there is no media control to listen to.
+			m_strRunPath = strPath;
 			m_youtubeView.setMedia( strPath );
-		}
-		else
-		{
-			m_strRunPath = getMediaFilePath( strPath );
-			m_objView.createMediaPlayer( context );
-			m_objView.setMediaFile( m_strRunPath );
-		}
+			return;
+		}
+
+		m_strRunPath = getMediaFilePath( strPath );
+		m_objView.createMediaPlayer( context );
+		m_objView.setMediaFile( m_strRunPath );
 		// Registers this atom so media-control events reach onAtomExcute.
 		m_objView.getMediaControl().setOnAtomExcuteListener(this);
 	}			
@@ -110,6 +146,64 @@
 
 	}	
 
+	/**
+	 * Changes the source at run time. When the new source is of the other kind, the view is
+	 * exchanged first.
+	 */
+	private void changeMedia( String strPath )
+	{
+		boolean bYoutube = isYoutubePath( strPath );
+		boolean bReplace = bYoutube != isYoutube();
+
+		if ( bReplace )
+		{
+			replaceMediaView( bYoutube );
+		}
+
+		if ( bReplace || bYoutube )
+		{
+			openMedia( getAtomView().getContext(), strPath );
+		}
+
+		if ( !bYoutube )
+		{
+			// setCreatePlay makes the player use the new source.
+			String strRunPath = getMediaFilePath( strPath );
+			m_objView.setURL( strRunPath );
+			m_strRunPath = strRunPath;
+			m_objView.setCreatePlay();
+		}
+	}
+
+	/**
+	 * Puts a view of the other kind where the current one is: same parent, order, layout, id
+	 * and visibility.
+	 */
+	private void replaceMediaView( boolean bYoutube )
+	{
+		View pOldView = getAtomView();
+		ViewGroup pParent = (ViewGroup)pOldView.getParent();
+		// Read before the teardown, which may detach the view.
+		int nIndex = ( pParent != null ) ? pParent.indexOfChild( pOldView ) : -1;
+
+		if ( m_objView != null )
+		{
+			m_objView.onDestroyProc();
+		}
+
+		View pNewView = createMediaView( pOldView.getContext(), bYoutube );
+		pNewView.setId( pOldView.getId() );
+		pNewView.setVisibility( pOldView.getVisibility() );
+
+		if ( pParent != null )
+		{
+			// A parent keeps drawing a removed child as long as its animation runs.
+			pOldView.clearAnimation();
+			pParent.removeView( pOldView );
+			pParent.addView( pNewView, nIndex, pOldView.getLayoutParams() );
+		}
+	}
+
 	public void stopMedia()
 	{
 		if( m_objView != null)
@@ -150,10 +244,8 @@
 		switch( dwPos )
 		{
 			case 0  					:				
-			// Resolves the path, hands it to the view and records it, then calls setCreatePlay so
-			// the new source is used.
-			case 203 	 		: String strPath = getMediaFilePath( pValue.toStringX() ); m_objView.setURL( strPath ); m_strRunPath = strPath; 	
-													  m_objView.setCreatePlay();
+			// Hands the source to the view that can play it, exchanging the view when needed.
+			case 203 	 		: changeMedia( pValue.toStringX() );
 														return 0;
 			case 1  		 			:
 			case 286  		 			: return super.set_GdiProperty( 286, pArgs, pValue );
@@ -168,6 +260,18 @@
 */
 	public int action( int dwPos, CVariantX[] pArgs, CVariantX pRetValue)
 	{
+		if ( isYoutube() )
+		{
+			// Play loads the video again. Stop, pause and restart have no counterpart in the
+			// YouTube view, so they are answered like unknown ids.
+			if ( dwPos == 3 || dwPos == 231 )
+			{
+				m_youtubeView.setMedia( m_strRunPath );
+				return 0;
+			}
+			return getProperty( dwPos, pArgs, pRetValue );
+		}
+
 		// Each command answers to two ids, such as 4 and 184 for stop; anything else falls back to
 		// getProperty, which returns 3 for unknown ids.
 		switch( dwPos )
@@ -226,26 +330,31 @@
 	@Override
 	public void setVisibility( boolean bVisible )
 	{
-		m_objView.setVisibility( bVisible );
+		if ( isYoutube() )
+		{
+			// INVISIBLE keeps the place of the view in the layout.
+			m_youtubeView.setVisibility( bVisible ? View.VISIBLE : View.INVISIBLE );
+		}
+		else
+		{
+			m_objView.setVisibility( bVisible );
+		}
 	}
 
 	public void setVisibility( int nVisible )
 	{
-		// Only View.VISIBLE shows the player; INVISIBLE and GONE both hide it.
-		if ( nVisible == View.VISIBLE )
-		{
-			m_objView.setVisibility( true );
-		}
-		else
-		{
-			m_objView.setVisibility( false );
-		}
+		// Only View.VISIBLE shows the media view; INVISIBLE and GONE both hide it.
+		setVisibility( nVisible == View.VISIBLE );
 	}
 	
 	
 	@Override
 	public View getAtomView()
 	{
+		if ( isYoutube() )
+		{
+			return m_youtubeView;
+		}
 		return m_objView;
 	}
 
@@ -262,7 +371,7 @@
 		}
 		// The parent starts the animation first, then the same animation is applied to the media
 		// view.
-		m_objView.startAnimation(animation);
+		getAtomView().startAnimation(animation);
 	}
 	
 	public void clearAnimation()
@@ -272,14 +381,15 @@
 	
 	public void invalidate()
 	{
-		m_objView.invalidate();
+		getAtomView().invalidate();
 	}
 
 	@Override
 	public boolean actionAtomExcute(boolean isTestResult) {
 		// When isTestResult is true, playback is toggled: playing pauses, stopped restarts, and a
 		// paused or unstarted player plays.
-		if (isTestResult)
+		// The YouTube view has no playing state to toggle, so it is left to its own controls.
+		if (isTestResult && !isYoutube())
 		{
 			if (m_objView.getIsPlaying())
 				m_objView.setPause();
@@ -303,7 +413,8 @@
 	}
 	public boolean getIsPlaying()
 	{
-		return m_objView.getIsPlaying();
+		// The YouTube view does not tell its state, so it never counts as playing.
+		return !isYoutube() && m_objView.getIsPlaying();
 	}
 	public void onResumeProc() {		
 	}
